There is no way to pause during a level. Stepping away from the keyboard means enemies keep patrolling, power timers run down and the player can be killed. Players want a key that freezes a level in progress and resumes it, with a clear on-screen sign that the game is paused.

Today keyPressed handles only P, R and O specially. Every other key goes into pressedKeys, and gameLoop reads that map each tick. Escape is never read anywhere, so pressing it mid-level does nothing. The simulation advances only when the Swing timer calls actionPerformed, which runs gameLoop once gameStarted is set. The game-over and win paths already freeze play by calling gameTimer.stop(), so stopping the timer is the existing way this class halts the game.

I will reuse that mechanism instead of adding a separate paused flag that actionPerformed would have to check. Escape toggles the timer: if gameTimer.isRunning() it stops, and otherwise it starts. I then call repaint() so the frozen frame gets an overlay. In draw, the game-over and win screens return early. So when draw reaches the end of the HUD with gameStarted true and the timer not running, the only possible state is a pause. That check is enough to dim the screen with a translucent black rectangle and print "Paused - press Esc to resume" in white. I draw it last so the colour change cannot affect anything else in the frame.

Escape is guarded by gameStarted, !gameOver and currentLevel <= totalLevels. This makes it inert on the title screen, where the timer must keep running for the rippling text, and on the game-over and win screens, where the timer is already stopped and only R should restart. Like P, it returns before being stored in pressedKeys, so I update the comment that says every other key is recorded. P restarts the timer in every state, so it also resumes from a pause. keyReleased still runs while paused, so keys released during the pause are not stuck on resume.

Example: a player at x 300 moving right with xVelo 5 presses Escape. Today the key is recorded, and the next tick moves them to x 305. With the change, the timer stops, no tick runs and x stays 300 until Escape or P is pressed. A test should check that Escape on the title screen leaves the timer running, and that two presses mid-level leave it running again.

@@ -608,6 +608,14 @@
             g.drawImage(numbers.get(ones), 205, 10, null);
             g.drawImage(powerImg, 220, 10, null);
         }
+
+        // Game over and win return earlier, so a started game with a stopped timer is paused.
+        if (gameStarted && !gameTimer.isRunning()) {
+            g.setColor(new Color(0, 0, 0, 120));
+            g.fillRect(0, 0, boardWidth, boardHeight);
+            g.setColor(Color.WHITE);
+            g.drawString("Paused - press Esc to resume", boardWidth/2 - 80, boardHeight/2);
+        }
     }
 
     public boolean isKeyPressed(int keyCode) {
@@ -650,6 +658,17 @@
             gameStarted = true;
         }
 
+        // Esc pauses a level in progress by stopping the timer and resumes it by starting it
+        // again; it does nothing on the title, game-over or win screens and is not recorded.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && gameStarted && !gameOver && currentLevel <= totalLevels) {
+            if (gameTimer.isRunning())
+                gameTimer.stop();
+            else
+                gameTimer.start();
+            repaint();
+            return;
+        }
+
         // O skips straight to the next level without the flag or amendment check; from the title
         // screen it starts level 1.
         if (e.getKeyCode() == KeyEvent.VK_O) {
@@ -658,7 +677,7 @@
             gameStarted = true;
         }
 
-        // Every other key, including R and O, is recorded as held for gameLoop to read.
+        // Every key other than P and Esc, including R and O, is recorded as held for gameLoop to read.
         pressedKeys.put(e.getKeyCode(), true);
     }
 
